TrailMapRepository spells out the same Realm work several times. Clearing a download and persisting one each carry their own full copy of the open, begin, commit, cancel and close sequence, and only the three field assignments differ. The view model lookups and the plain lookup by several ids also write out queries that the class's generic helpers already cover. A fix to one copy can easily miss the others. Each query and the transaction handling should live in one place, with every existing function keeping its signature, results, ordering and error behaviour.

The clearest duplication is in the two functions that write. clearDownload and persistDownload both open the default Realm, begin a transaction, look up a TrailMap by id, assign filePath, isDownloaded and downloadDate, commit, cancel on any Throwable, and close in a finally block. The only real difference is the values assigned. Everything around them is ceremony that has to be right twice, and the comment about empty transactions and swallowed errors sits above clearDownload alone although persistDownload behaves the same way.

The reads have a milder form of the same thing. viewModelWithId writes out a where, equalTo on id and findFirst chain, and downloadedViewModels writes out an isDownloaded filter sorted by title. The class already has entityWithId and downloadedEntities for any RealmObject type, and those helpers take an open Realm, which is exactly what both functions hold inside their use block. entitiesWithIds is the third case: it is an id-list query with no sort, which is what entitiesWithId should do when its sorted argument is false.

For the writes I want one private function, updateDownload, that owns the Realm and the transaction and takes the field assignments as a lambda with TrailMap as receiver. With a receiver, the assignments read just as they do inside the present apply block, so clearDownload and persistDownload shrink to the part that makes them different. The existing comment then sits above the function that really does what it describes, and it holds for both callers without rewording.

I considered Realm's own executeTransaction inside a use block, since the reads already rely on use. That would be shorter, but it moves the rollback decision into the library and still needs an outer catch to keep errors swallowed. The point here is to have one copy of the present behaviour, not a slightly different one, so I keep the explicit begin, commit, cancel and close. I also considered passing the path, flag and date as plain parameters, but then clearDownload would hand over an empty string, false and null by position, which reads worse than named assignments.

The order of events in a write does not move. The Realm is opened before the try, the lookup happens after beginTransaction, the assignments run only if a row is found, and the commit follows. A Throwable from the assignments still reaches the same catch, because the lambda runs inside the try. One detail shifts without effect: Date() is still created inside the lambda, so it is taken during the transaction and only when a row exists, as now.

Take a row with id 7, filePath "maps/7.zip", isDownloaded true and some downloadDate. Today clearDownload(7) leaves it with filePath "", isDownloaded false and downloadDate null. Under the new lines updateDownload finds row 7, applies those same three assignments and commits, so the row ends in the same state. persistDownload(7, "maps/7b.zip") gives filePath "maps/7b.zip", isDownloaded true and the current time both before and after.

The missing row matters just as much. If no row has id 99, clearDownload(99) now gets null from findFirst, skips the apply and commits an empty transaction. With the shared function the safe call on the lookup skips the lambda in the same way and the commit still happens. viewModelWithId(99) returns null today through its safe call on findFirst, and it keeps returning null because the safe call before toMappedViewModel stays.

Swapping the read chains for helpers depends on the helpers running the same queries, so I should check that before relying on it: entityWithId has to be the id equality with findFirst, downloadedEntities the isDownloaded filter with an ascending title sort, and entitiesWithId with sorted false must add no sort. TrailMap also has to satisfy the RealmObject bound on those helpers, which is probably the case given that the queries already run on it. The mapping to view models has to stay inside use so that it finishes before the Realm closes, and it does.

Nothing outside the class should need to follow. RepositoryProvider builds the repository lazily with TrailMapRepository(), and the constructor is untouched. The public functions keep their names, parameters and return types, entitiesWithIds keeps its signature and type parameter, and updateDownload is private. No new import is needed either, since Date, Sort and RealmResults all remain in use.

A useful test would run against an in-memory Realm set as the default configuration. It should persist a download for an existing id and check all three fields, clear it and check them again, and call both functions with an unknown id to confirm that no row appears and nothing is thrown. For the reads, it should check that downloadedViewModels returns only downloaded maps in title order, that viewModelWithId gives null for an unknown id, and that entitiesWithIds returns exactly the rows whose ids are passed.

@@ -38,9 +38,7 @@
 
 	internal inline fun <reified T : RealmObject> entitiesWithIds(realm: Realm,
 																   ids: LongArray): RealmResults<T> =
-		realm.where(T::class.java)
-			.`in`("id", ids.toTypedArray())
-			.findAll()
+		entitiesWithId(realm, ids, sorted = false)
 
 	internal inline fun <reified T : RealmObject> downloadedEntities(realm: Realm): RealmResults<T> =
 		realm.where(T::class.java)
@@ -54,37 +52,23 @@
 	 */
 	fun viewModelWithId(id: Long): TrailMapModel? =
 		Realm.getDefaultInstance().use { realm ->
-			realm.where(TrailMap::class.java)
-				.equalTo("id", id)
-				.findFirst()
-				?.toMappedViewModel()
+			entityWithId<TrailMap>(realm, id)?.toMappedViewModel()
 		}
 
 	fun downloadedViewModels(): List<TrailMapModel> =
 		Realm.getDefaultInstance().use { realm ->
-			realm.where(TrailMap::class.java)
-				.equalTo("isDownloaded", true)
-				.sort("title", Sort.ASCENDING)
-				.findAll()
-				.map { it.toMappedViewModel() }
+			downloadedEntities<TrailMap>(realm).map { it.toMappedViewModel() }
 		}
 
 	/**
 	 * If no row has this id, an empty transaction is committed; any error rolls back and is
 	 * swallowed, and the Realm is always closed.
 	 */
-	fun clearDownload(id: Long) {
+	private fun updateDownload(id: Long, change: TrailMap.() -> Unit) {
 		val realm = Realm.getDefaultInstance()
 		try {
 			realm.beginTransaction()
-			realm.where(TrailMap::class.java)
-				.equalTo("id", id)
-				.findFirst()
-				?.apply {
-					filePath = ""
-					isDownloaded = false
-					downloadDate = null
-				}
+			entityWithId<TrailMap>(realm, id)?.apply(change)
 			realm.commitTransaction()
 		} catch (e: Throwable) {
 			realm.cancelTransaction()
@@ -93,25 +77,21 @@
 		}
 	}
 
+	fun clearDownload(id: Long) {
+		updateDownload(id) {
+			filePath = ""
+			isDownloaded = false
+			downloadDate = null
+		}
+	}
+
 	fun persistDownload(id: Long, path: String) {
-		val realm = Realm.getDefaultInstance()
-		try {
-			realm.beginTransaction()
-			realm.where(TrailMap::class.java)
-				.equalTo("id", id)
-				.findFirst()
-				?.apply {
-					filePath = path
-					isDownloaded = true
-					// The current time becomes downloadDate, which needsDownload later compares
-					// with lastUpdatedAt.
-					downloadDate = Date()
-				}
-			realm.commitTransaction()
-		} catch (e: Throwable) {
-			realm.cancelTransaction()
-		} finally {
-			realm.close()
+		updateDownload(id) {
+			filePath = path
+			isDownloaded = true
+			// The current time becomes downloadDate, which needsDownload later compares
+			// with lastUpdatedAt.
+			downloadDate = Date()
 		}
 	}
 }
